When an Ogg recording fails, the recorder can be left in a broken state. If stop hits an unexpected runtime error, the recorder and its notification service are never released. If start fails late, the recorder still reports itself as recording. Error listeners can also receive a null reason when an exception has no message. Failures should always clean up, clear the recording state and give a readable reason.

In start, the try block sets recording to true before it calls startService and notifyStarted. If either of those throws a RuntimeException, the last catch reports the error and calls releaseRecorder. That nulls oggRecorder and stops the service, but recording stays true, so the object claims to be recording with nothing behind it. The three catch blocks also pass e.getMessage() straight to notifyError. An exception built without a message, such as a bare IllegalStateException from the recorder or from a listener, reaches the error listeners as notifyError(1000, null).

Stop is weaker still. It catches only NullPointerException and RecorderException, and its comment says other runtime exceptions reach the caller. Letting them propagate is a fair choice, but it happens before releaseRecorder runs. If oggRecorder.stop() throws IllegalStateException("wrong state"), recording is already false, yet the native recorder is never released and the foreground service keeps running. No error is reported either, and nothing later cleans this up, because releaseRecorder is only reached from these paths and the listeners.

I want to keep the existing contract that unexpected runtime exceptions still reach the caller of stop. Callers may rely on it, so I won't swallow them. I add a final RuntimeException catch that reports the error, releases the recorder and rethrows the same exception. NullPointerException and RecorderException are caught earlier, so their handling is unchanged, and the catch order compiles whether or not RecorderException is unchecked. In start I clear recording in every catch before releasing. I considered a single finally block instead, but the success path in stop already releases inside the try. The start catches deliberately differ from the success path, so explicit catches read better. For the null message I add one small static helper. It returns the message when there is one and the exception's simple class name otherwise. Every notifyError call in both methods uses it, so a non-null message is passed through exactly as today.

Edge cases: if notifyStopped throws, listeners now receive both the stopped and the error callback, and the recorder is released instead of leaking. If releaseRecorder itself throws inside the try, the new catch calls it again. Because oggRecorder is only nulled after release() succeeds, that second attempt may throw again and replace the original exception. This is probably rare enough to accept. The stale comment above stop must be rewritten to say that propagation happens only after release.

A test should pin down two things. A RuntimeException from the underlying stop leaves oggRecorder null, produces one error notification and still propagates. A failure in start after prepare leaves recording false. For example, new IllegalStateException() thrown from start's try currently gives notifyError(1000, null) with recording still true. Afterwards it gives notifyError(1000, "IllegalStateException") with recording false. IllegalStateException("wrong state") from stop currently escapes with the recorder alive. Afterwards it gives notifyError(1000, "wrong state"), a released recorder, and the same exception thrown to the caller.

@@ -65,15 +65,19 @@
       startService();
       notifyStarted();
     } catch (RecorderException e) {
-      notifyError(1000, e.getMessage());
+      this.recording = false;
+      notifyError(1000, errorMessage(e));
       Log.e(TAG, "[start] RecorderStateException:", e);
       releaseRecorder();
     } catch (IOException e2) {
-      notifyError(1000, e2.getMessage());
+      this.recording = false;
+      notifyError(1000, errorMessage(e2));
       Log.e(TAG, "[start]  IOException:", e2);
       releaseRecorder();
     } catch (RuntimeException e3) {
-      notifyError(1000, e3.getMessage());
+      // startService or notifyStarted may throw after recording was set.
+      this.recording = false;
+      notifyError(1000, errorMessage(e3));
       Log.e(TAG, "[start] RuntimeException:", e3);
       releaseRecorder();
     }
@@ -81,8 +85,8 @@
 
   @Override
   public final void stop() {
-    // As in M4aRecorder, the flag is cleared first; only NullPointerException and
-    // RecorderException are caught here, so other runtime exceptions reach the caller.
+    // As in M4aRecorder, the flag is cleared first. Runtime exceptions other than
+    // NullPointerException still reach the caller, but only after the recorder is released.
     super.stop();
     this.recording = false;
     try {
@@ -91,14 +95,25 @@
       notifyStopped();
       releaseRecorder();
     } catch (NullPointerException e) {
-      notifyError(1000, e.getMessage());
+      notifyError(1000, errorMessage(e));
       Log.e(TAG, "[stop] NullPointerException:", e);
       releaseRecorder();
     } catch (RecorderException e2) {
-      notifyError(1000, e2.getMessage());
+      notifyError(1000, errorMessage(e2));
       Log.e(TAG, "[stop] RecorderStateException:", e2);
       releaseRecorder();
+    } catch (RuntimeException e3) {
+      notifyError(1000, errorMessage(e3));
+      Log.e(TAG, "[stop] RuntimeException:", e3);
+      releaseRecorder();
+      throw e3;
     }
+  }
+
+  /** Gives error listeners a non-null reason even when the exception carries no message. */
+  private static String errorMessage(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
   }
 
   @Override
